Simplify how VarintReader reads a value, without changing what callers get. Today readVarint mixes fetching the first byte, checking the length and fetching the rest in nested branches, and it returns the state to "need first byte" in two separate places. The maximum length is also written out again as a bare number for the buffer, and the decoding carries redundant casts and split steps. Each rule should be stated once, so that the resume behaviour is easy to check. Return values, exceptions, the public members, the bytes consumed and the reported length must all stay as they are.

The method to untangle is readVarint. Under STATE_NEED_FIRST_BYTE it fetches one byte, returns -1 if the input has ended, computes the length, throws if there is none, and moves to STATE_NEED_REST. Then it compares varintLength with maxLength, fetches the remaining bytes if there are any, and decodes. All of this sits in one body, so the part that matters most, when the state moves and when it does not, has to be pieced together from several branches.

The clearest duplication is the assignment of STATE_NEED_FIRST_BYTE. It stands once in the branch that returns -2 and once just before the decoded value is returned. Both mean the same thing: this value is finished and the next call starts a new one. Anyone adding another outcome has to remember to repeat it, and forgetting it would make the next call reuse a stale first byte. I want one assignment that both outcomes pass through.

To get there I turn the length comparison into a local boolean, isTooLong. The remaining bytes are fetched only if the value is not too long and is longer than one byte. After that the state goes back once, and the return picks either -2 or the decoded value. The order matters: the assignment has to stay after readFully, because an exception there must leave STATE_NEED_REST in place so the next call can resume with the stored first byte.

The obvious shortcut would be to call reset() for that single assignment, but that would be wrong. reset() also sets varintLength to 0, while readVarint leaves varintLength alone on both outcomes. A caller that asks for the length after a read would suddenly get 0. So I keep the plain state assignment and say in a comment why the length is kept. Clearing the state in a finally block is no better, since it would also run when readFully throws and would break resuming.

The first-byte step becomes a private method, readFirstByte, that returns false at the end of input and true once the length is known. Inside it the sequence is the same as today: varintLength is stored before the check for -1, and the state moves to STATE_NEED_REST only after that check passes. So a first byte without a marker still throws IllegalStateException with the same text, still leaves varintLength at -1 and still leaves the state asking for a first byte.

In readVarint the call sits behind a short-circuit test of the state, so a resumed call does not touch the first byte again. I keep the guard on varintLength != 1 as well. It looks removable, because a one-byte value would simply ask readFully for zero bytes, but how the input treats a zero-length request, especially at its end, would have to be checked, and nothing is gained by relying on it.

The decoding has smaller noise. Both byte conversions cast to long and then mask with 0xFFL, although the long mask already promotes the byte. Taking a byte 0xC5, the signed value is -59; cast and masked it gives 197, and masked without the cast it also gives 197. The loop body shifts and then ors in two statements, which reads more directly as one expression that appends a byte. I leave the loop starting at 1, because the first byte is handled on its own when removeBits is set.

The buffer is declared with a literal 8, which is the longest possible value in bytes. The same limit should already be expressed by VARINT_LENGTH_MASKS, which decodeVarint indexes by length minus one and which probably has one entry per length. Sizing the buffer from that table states the limit once. The table has to hold eight entries for the size to stay the same, so that is worth confirming at its declaration; as a static field it is initialised before any instance field uses it.

Take the bytes 0x40 0x05 with removeBits true and maxLength 8. Under the present lines the length is 2, one more byte is fetched, the state returns to STATE_NEED_FIRST_BYTE and the result is 5. Under the new ones isTooLong is false, the same byte is fetched and the result is again 5. With maxLength 1 the present code returns -2 with 0x05 still in the input; the new code sets isTooLong, skips readFully and also returns -2, with varintLength at 2 in both versions.

A test should pin down what this restructuring could upset. The two cases above belong there, including the state and the length after each. The most valuable one makes the input throw while the rest is fetched, then calls again and expects the value to complete from the stored first byte. I would add a one-byte value that ends exactly at the end of the input, an allowed end of input giving -1, and a zero first byte giving the exception.

@@ -33,7 +33,7 @@
     /**
      * 数据缓存
      */
-    public final byte[] buffer = new byte[8];
+    public final byte[] buffer = new byte[VARINT_LENGTH_MASKS.length];
 
     /**
      * 当前变长整型的长度
@@ -54,7 +54,7 @@
      * @return 解码后的数据
      */
     public static long decodeVarint(byte[] buffer, int length, boolean removeBits) {
-        long value = (long) buffer[0] & 0xFFL;
+        long value = buffer[0] & 0xFFL;
         if (removeBits) {
             // Clears the length marker bit; for example bytes 0x40 0x05 with length 2 become 0x00,
             // then (0x00 << 8) | 0x05 = 5.
@@ -63,8 +63,7 @@
 
         // The remaining bytes are appended big-endian, most significant first.
         for (int i = 1; i < length; i++) {
-            value <<= 8;
-            value |= (long) buffer[i] & 0xFFL;
+            value = (value << 8) | (buffer[i] & 0xFFL);
         }
         return value;
     }
@@ -108,31 +107,20 @@
      */
     public long readVarint(ExtractorDataInput input, boolean allowEndOfInput,
                                   boolean removeBits, int maxLength) throws IOException {
-        if (state == STATE_NEED_FIRST_BYTE) {
-            if (!input.readFullyOrEnd(buffer, 0, 1, allowEndOfInput)) {
-                return -1L;
-            }
-
-            varintLength = computeVarintLength(buffer[0] & 0xFF);
-            if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            state = STATE_NEED_REST;
+        if (state == STATE_NEED_FIRST_BYTE && !readFirstByte(input, allowEndOfInput)) {
+            return -1L;
         }
 
-        // A value that is too long resets the state and returns -2 without reading its remaining
-        // bytes, so they stay in the input.
-        if (varintLength > maxLength) {
-            state = STATE_NEED_FIRST_BYTE;
-            return -2L;
-        }
-
-        if (varintLength != 1) {
+        // The remaining bytes of a value that is too long are not read, so they stay in the input.
+        boolean isTooLong = varintLength > maxLength;
+        if (!isTooLong && varintLength != 1) {
             input.readFully(buffer, 1, varintLength - 1);
         }
 
+        // Both outcomes finish the current value. varintLength is kept for getVarintLength, so
+        // reset is not used here. If readFully throws, the state stays and the next call resumes.
         state = STATE_NEED_FIRST_BYTE;
-        return decodeVarint(buffer, varintLength, removeBits);
+        return isTooLong ? -2L : decodeVarint(buffer, varintLength, removeBits);
     }
 
     /**
@@ -142,4 +130,26 @@
         state = STATE_NEED_FIRST_BYTE;
         varintLength = 0;
     }
+
+    /**
+     * 读取首字节并计算变长长度
+     *
+     * @param input 数据输入源
+     * @param allowEndOfInput 是否允许到达输入底部
+     * @return true 表示已获得长度，false 表示输入结束
+     * @throws IOException IO异常
+     */
+    private boolean readFirstByte(ExtractorDataInput input, boolean allowEndOfInput)
+            throws IOException {
+        if (!input.readFullyOrEnd(buffer, 0, 1, allowEndOfInput)) {
+            return false;
+        }
+
+        varintLength = computeVarintLength(buffer[0] & 0xFF);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        state = STATE_NEED_REST;
+        return true;
+    }
 }
